Every period has three list views that all show the same heading, such as "本月". A user cannot tell from the screen whether they are looking at samples already sent or samples still to send. The heading should show which kind of list is open, as well as the period.

onCreate sets the heading from titles[typeId] alone. The titles array repeats each period label three times, so typeId 3, 4 and 5 all show "本月". The kind of list is decided in a different place. loadData checks typeId==0 || typeId==3 || typeId == 6 to pick Pro/GetSampleSendeds, and every other typeId goes to Pro/GetSampleToSends. Nothing on screen reflects that choice, so the sent list and the to-send list for a period look the same apart from their rows.

I want one rule that both loadData and the heading can use, so the label can never disagree with the endpoint. A small isSentType() helper returns typeId % 3 == 0. For 0 to 8 that is true exactly for 0, 3 and 6, which is the same set the current condition lists. loadData then branches on that helper instead of repeating the three comparisons. I could instead rewrite titles into nine distinct strings. But titles is public, and the layout comment ties it to timeKeys, so I would rather keep it as it is and add two labels, SENT_LABEL and TO_SEND_LABEL, joined to the period with a space.

Some examples. With typeId 4 the heading is "本月" today and becomes "本月 待送样", and the request still posts time=ThisMonth to Pro/GetSampleToSends. With typeId 3 the heading becomes "本月 已送样", and the request still goes to Pro/GetSampleSendeds. A missing typeID still reads as 0, which gives "七天 已送样" and the same seven-day sent request as before.

Out-of-range values behave as they do now. In the concatenation, titles[typeId] is evaluated first, so a value outside 0 to 8 still throws ArrayIndexOutOfBoundsException before the helper is called, and the onCreate comment stays true. The only change a caller such as openDetail(..., 3) will notice is the longer heading. A test should check that for each typeId from 0 to 8 the heading label and the chosen URL agree.

@@ -60,12 +60,22 @@
         listView.setAdapter(adapter);
     }
 
+    /** Appended to the period title so the sent and to-send lists can be told apart. */
+    public static final String SENT_LABEL = "已送样";
+    public static final String TO_SEND_LABEL = "待送样";
+
+    /**
+     * The first entry of each period lists sent samples, the others samples still to send.
+     */
+    private boolean isSentType() {
+        return typeId % 3 == 0;
+    }
+
     private void loadData(int messageWhat) {
         Map postExtras = new HashMap();
         postExtras.put("time", timeKeys[typeId]);
         String url;
-        // the first entry of each period lists sent samples, the others samples still to send
-        if(typeId==0 || typeId==3 || typeId == 6){
+        if(isSentType()){
             url = "Pro/GetSampleSendeds";
         }else{
             url = "Pro/GetSampleToSends";
@@ -97,7 +107,7 @@
         // value outside 0 to 8 makes titles[typeId] throw ArrayIndexOutOfBoundsException.
         typeId = bundle.getInt("typeID");
         TextView title = (TextView)findViewById(R.id.title);
-        title.setText(titles[typeId]);
+        title.setText(titles[typeId] + " " + (isSentType() ? SENT_LABEL : TO_SEND_LABEL));
         loadData(0x03);
     }
 
